When the cash-back list comes back from the server, one bad element in the array silently cuts the list short. Anything that is not a JSON object, such as a stray string, a number or a JSON null, stops parsing at that point. Every booking after it is dropped without any sign in the UI, so users lose cash-back entries they are owed. Parsing should skip such elements and still return every well-formed record in array order. It should also be possible to read a single booking record on its own, not only a whole array.

Today getSelf walks the array and casts each element with (JSONObject) jsonObjs.get(i). Every field read after that uses optInt or optString, so those reads cannot fail on a missing or oddly typed key. The only realistic failure inside the loop is the cast. The whole loop sits inside one try, so a ClassCastException on element i jumps straight to the catch. The method then returns whatever was collected before i. The javadoc states this openly: a failure at index 2 returns the first two records. That is a documented shortcoming rather than a design goal.

Take an array of four elements: {"_id":1,...}, {"_id":2,...}, "oops", {"_id":4,...}. The present code gives a list holding ids 1 and 2 and prints a stack trace. The fourth booking never appears. A JSON null in the same position behaves the same way, because get(i) returns JSONObject.NULL and the cast fails. With the new code the same input gives ids 1, 2 and 4, and nothing is printed.

The root of the problem is that per-element trouble is handled at the scope of the whole array. One option is to move the try/catch inside the loop, so each element gets its own handler. That works, but it uses an exception for something expected and prints a stack trace for every bad entry. JSONArray already offers optJSONObject(i), which returns null when the element is not an object. That matches the opt-style reads the file already uses for fields. So I fetch each element that way and continue past a null. The outer try stays as it is, for the one case it still covers.

That case is a null array. jsonObjs.length() still runs first in the loop header, so a null argument still throws a NullPointerException there. The catch still prints it, and the empty list is still returned. The comment above the list creation stays true, and callers that pass null keep getting an empty list.

The second part of the work is pulling the twenty field reads out of the loop into a public static method that builds one ECashBack from one JSONObject. This keeps the loop short. It also gives a single place that defines how a booking record maps to fields, which is useful wherever one record arrives on its own rather than inside an array. The keys stay exactly as they are, including the camel-case cashbackCode next to the snake-case booking_date. The server sends those names, and renaming any of them would silently blank that field. The method only uses opt reads, so it does not throw for any JSONObject. Callers are expected to pass a real object, since getSelf already filters out nulls.

The old comment said the record is added only after every field is read, so it never enters the list half-filled. That guarantee still holds, but for a different reason: the helper returns only after filling every field, and the add takes that finished object. I reword the comment to say so. I also rewrite the method javadoc, which otherwise describes truncation that no longer happens. Its new example says a bad element at index 2 of four yields the records at 0, 1 and 3, which follows from the skip. The file header also described the mapping as one object per element. It now says non-object elements are skipped and that a single record can be read alone.

Callers see one difference, and it is the one asked for. CashBackActivity probably passes the server response straight in, and it now gets more entries when the response contains junk. The adapter reads bookingDate, hotelName, cash and withdraw, and those are filled exactly as before. For a well-formed array the result is identical in content and order.

An empty array gives an empty list, as before. An array of nothing but bad elements also gives an empty list, but without the stack trace. A nested array element is not a JSONObject, so optJSONObject returns null and it is skipped as well.

EntityParsersTest should pin down several things. It should check the mixed array above and assert ids 1, 2 and 4 in that order. It should check an array containing JSONObject.NULL. It should assert that a null argument still yields an empty list. It should also read a single object through the new method and check that a missing key gives 0 for an int field and an empty string for a text field. Any existing test that happens to rely on the truncation would need a second look, since the new behaviour is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of cash-back booking records into a list of ECashBack objects, one per
- * element, copying each key into a public field. Integer keys go through optInt and text keys
- * through optString, so a missing key gives 0 or an empty string rather than an error.
+ * object element, copying each key into a public field. Integer keys go through optInt and text
+ * keys through optString, so a missing key gives 0 or an empty string rather than an error.
+ * Elements that are not JSON objects are skipped, and a single record can be read on its own.
  */
 package com.dorvilia.android.entities;
 
@@ -34,44 +35,55 @@
     public int cash;
 
     /**
-     * Elements are read in array order; a non-object element makes the cast fail, the catch ends
-     * the loop, and only the records built before it are returned, e.g. a failure at index 2
-     * returns the first two.
+     * Elements are read in array order; an element that is not a JSON object (a string, a number,
+     * a nested array or JSON null) is skipped and the records after it are still read, e.g. a bad
+     * element at index 2 of four gives the records at indexes 0, 1 and 3.
      */
     public static List<ECashBack> getSelf(JSONArray jsonObjs) {
         // A null array throws on length() and yields this empty list.
         List<ECashBack> objs = new ArrayList<ECashBack>();
         try {
             for (int i = 0; i < jsonObjs.length(); i++) {
-                ECashBack obj = new ECashBack();
-                JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
-                obj.id = jsonObj.optInt("_id");
-                obj.userId = jsonObj.optInt("user_id");
-                obj.bookingId = jsonObj.optString("booking_id");
-                obj.elongOrderId = jsonObj.optString("elong_order_id");
-                obj.hotelId = jsonObj.optInt("hotel_id");
-                obj.hotelName = jsonObj.optString("hotel_name");
-                obj.roomId = jsonObj.optInt("room_id");
-                obj.roomName = jsonObj.optString("room_name");
-                obj.roomNumber = jsonObj.optInt("room_number");
-                obj.customerName = jsonObj.optString("customer_name");
-                obj.customerEmail = jsonObj.optString("customer_email");
-                obj.customerPhone = jsonObj.optString("customer_phone");
-                obj.checkin = jsonObj.optString("checkin");
-                obj.checkout= jsonObj.optString("checkout");
-                obj.totalPrice = jsonObj.optInt("total_price");
-                obj.bookingStatus = jsonObj.optInt("booking_status");
-                obj.cashbackCode = jsonObj.optString("cashbackCode");
-                obj.bookingDate = jsonObj.optString("booking_date");
-                obj.withdraw = jsonObj.optInt("withdraw");
-                obj.cash = jsonObj.optInt("cash");
-                // Added only after every field is read, so a record never enters the list
-                // half-filled.
-                objs.add(obj);
+                JSONObject jsonObj = jsonObjs.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                // fromJson fills every field before returning, so a record never enters the
+                // list half-filled.
+                objs.add(fromJson(jsonObj));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return objs;
     }
+
+    /**
+     * Reads one booking record. Integer keys go through optInt and text keys through optString,
+     * so a missing key gives 0 or an empty string and this does not throw.
+     */
+    public static ECashBack fromJson(JSONObject jsonObj) {
+        ECashBack obj = new ECashBack();
+        obj.id = jsonObj.optInt("_id");
+        obj.userId = jsonObj.optInt("user_id");
+        obj.bookingId = jsonObj.optString("booking_id");
+        obj.elongOrderId = jsonObj.optString("elong_order_id");
+        obj.hotelId = jsonObj.optInt("hotel_id");
+        obj.hotelName = jsonObj.optString("hotel_name");
+        obj.roomId = jsonObj.optInt("room_id");
+        obj.roomName = jsonObj.optString("room_name");
+        obj.roomNumber = jsonObj.optInt("room_number");
+        obj.customerName = jsonObj.optString("customer_name");
+        obj.customerEmail = jsonObj.optString("customer_email");
+        obj.customerPhone = jsonObj.optString("customer_phone");
+        obj.checkin = jsonObj.optString("checkin");
+        obj.checkout= jsonObj.optString("checkout");
+        obj.totalPrice = jsonObj.optInt("total_price");
+        obj.bookingStatus = jsonObj.optInt("booking_status");
+        obj.cashbackCode = jsonObj.optString("cashbackCode");
+        obj.bookingDate = jsonObj.optString("booking_date");
+        obj.withdraw = jsonObj.optInt("withdraw");
+        obj.cash = jsonObj.optInt("cash");
+        return obj;
+    }
 }
